Every billing operation asks its caller for eleven separate header arguments, ten of them strings, before anything specific to the operation. The same session values have to be repeated in the right order for each request, and two swapped strings still compile. Let callers hand over the shared headers as a single argument keyed by header name, for all six operations: bill inquiry and finish, bulk list, inquiry and finish, and the card list. Existing calls must keep compiling and sending what they send now, and the requests must use the same paths, query and bodies. Document how a header without a value is handled.

The interface describes six operations, and the comment at its head says that each takes the same eleven X- headers. The signature of finishBillTransaction shows what that means: eleven header parameters, then the one argument that matters to the operation, the BillTransaction body. For listSawaCards there is nothing but headers, so a call to fetch the cards is eleven values long and says nothing about cards.

The length is not the only trouble. Ten of the eleven parameters are String and only the build number is an Integer, so the compiler catches almost no ordering mistake. If someone swaps xUserToken and xMobileNumber, both being String, the call compiles and each value goes out under the other's header name. In BillingRepository the fourth argument to finishBillTransaction is a variable called paymentId, while the parameter in that position is xBuildNumber. Whether that is only an odd name still has to be checked, but it shows how little a long positional list tells the reader.

Retrofit has a direct answer in HeaderMap, which takes a map and sends each entry as a header. I give each operation a second form whose first parameter is a Map from String to String, followed by its own path, query or body arguments. The caller builds the session values once, with each value written beside its header name, and passes them to any of the six. The names stay the same as the existing methods because the operation is the same, and the parameter counts differ so much that no existing call can become ambiguous.

I considered a small class that holds the eleven values and forwards to the long methods. It would give typed fields, but it needs its own constructor with the same long positional list, or a builder, plus six forwarding methods. That moves the awkwardness instead of removing it. An interceptor on the HTTP client would take the headers out of the signatures altogether, but it belongs to the client's setup, and it would have to coexist with callers that still pass them as arguments. The map form keeps the choice with each caller.

Take the card list with platform "android", build number 120 and null for the latitude. Through the present signature Retrofit sends X-platform: android and X-build-number: 120, and leaves X-latitude out, because a null Header argument is skipped. Through the new form the caller passes a map holding "X-platform" to "android" and "X-build-number" to "120", along with its other entries, and the same headers go out. The build number becomes text on the caller's side, which is what travels on the wire anyway.

Null is where the two forms really differ. A HeaderMap may not contain a null key or a null value, so an entry from "X-latitude" to null makes Retrofit fail with an IllegalArgumentException when it builds the request, where the long form would have dropped the header quietly. A caller without a location has to leave the entry out. I put that in the head comment, since the map type alone does not reveal it. The same comment says that names are sent as given and none is filled in: a misspelled or forgotten key is not noticed on the client.

Timing matters as well. The Call keeps a reference to the map, and the request is built when the Call is executed or enqueued. If a caller creates a Call, then changes X-message-id in the shared map for another request, the first Call goes out with the changed value. Callers that vary the message id should probably copy the session map for each request. The comment therefore states when the map is read.

The paths, the ServiceType query, the bodies and the JSON content type have to match between the two forms, so I repeat the annotations exactly. The return types match too, including the bulk finish answering with Successful while the bill finish answers with TransactionInfo. The head comment speaks of six methods, which stops being true, so it now speaks of six operations with two forms each. HeaderMap arrived in Retrofit 2.1, so the version the build uses still has to be checked, though it is probably newer.

A test against a local mock server should send each operation through both forms with equal values and compare the method, path, query, headers and body. It should also pin down that an omitted X-latitude entry sends no such header, that a null value fails, and that a value changed before execution is the one sent.

@@ -1,9 +1,12 @@
 /*
  * Declares a Retrofit service for single bill payments, bulk payments and the card list. Retrofit
  * supplies the implementation, and each method returns a Call that does nothing until the caller
- * executes or enqueues it. Every one of the six methods takes the same eleven X- headers, which
+ * executes or enqueues it. Every one of the six operations takes the same eleven X- headers, which
  * carry platform, language, app version and build, message id, location, user and security tokens,
- * mobile number and device id. Callers therefore pass the same session values on each request. The
+ * mobile number and device id. Each operation has two forms: one takes an argument per header, the
+ * other a map from header name to value, so that callers can keep their session values together.
+ * Retrofit reads that map when the Call is executed or enqueued and accepts no null in it, so a
+ * header without a value is left out of the map. Names are sent as given and none is filled in. The
  * model each inquiry returns is the body type of its matching finish call: BillTransaction for
  * single bills and BulkBillTransaction for bulk payments.
  */
@@ -18,11 +21,13 @@
 import io.swagger.client.model.TransactionInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -43,6 +48,21 @@
             "Content-Type:application/json;charset=UTF-8"
     })
     Call<TransactionInfo> finishBillTransaction(@Header("X-platform") String xPlatform, @Header("X-language-key") String xLanguageKey, @Header("X-version") String xVersion, @Header("X-build-number") Integer xBuildNumber, @Header("X-message-id") String xMessageId, @Header("X-latitude") String xLatitude, @Header("X-longitude") String xLongitude, @Header("X-user-token") String xUserToken, @Header("X-mobile-number") String xMobileNumber, @Header("X-security-token") String xSecurityToken, @Header("X-device-id") String xDeviceId, @Body BillTransaction bodyBillTxnModel);
+
+    /**
+     * Inquire Bill Transaction, with the shared headers given as one map.
+     */
+    @GET("transaction/bill/inquiry/{billAccountNumber}")
+    Call<BillTransaction> inquireBill(@HeaderMap Map<String, String> headers, @Path("billAccountNumber") String billId, @Query("ServiceType") String serviceType);
+
+    /**
+     * Finish Bill Transaction, with the shared headers given as one map.
+     */
+    @POST("transaction/bill/finish")
+    @Headers({
+            "Content-Type:application/json;charset=UTF-8"
+    })
+    Call<TransactionInfo> finishBillTransaction(@HeaderMap Map<String, String> headers, @Body BillTransaction bodyBillTxnModel);
 
     /**
      * A GET with only the shared headers; the configured converter turns the response into a List
@@ -72,9 +92,39 @@
     Call<Successful> finishBulkTransaction(@Header("X-platform") String xPlatform, @Header("X-language-key") String xLanguageKey, @Header("X-version") String xVersion, @Header("X-build-number") Integer xBuildNumber, @Header("X-message-id") String xMessageId, @Header("X-latitude") String xLatitude, @Header("X-longitude") String xLongitude, @Header("X-user-token") String xUserToken, @Header("X-mobile-number") String xMobileNumber, @Header("X-security-token") String xSecurityToken, @Header("X-device-id") String xDeviceId, @Body BulkBillTransaction bodyBulkBillTxnModel);
 
     /**
+     * Lists the bulk service lines, with the shared headers given as one map.
+     */
+    @GET("transaction/bulk/list")
+    Call<List<ServiceLine>> listBulkServiceLines(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Inquires a bulk payment, with the shared headers given as one map.
+     */
+    @POST("transaction/bulk/inquiry")
+    @Headers({
+            "Content-Type:application/json;charset=UTF-8"
+    })
+    Call<BulkBillTransaction> inquireBulkTransaction(@HeaderMap Map<String, String> headers, @Body BulkServiceLine bodyServiceLine);
+
+    /**
+     * Completes a bulk payment, with the shared headers given as one map.
+     */
+    @POST("transaction/bulk/finish")
+    @Headers({
+            "Content-Type:application/json;charset=UTF-8"
+    })
+    Call<Successful> finishBulkTransaction(@HeaderMap Map<String, String> headers, @Body BulkBillTransaction bodyBulkBillTxnModel);
+
+    /**
      * Takes no path, query or body arguments, only the shared headers, and yields a List of
      * SAWACard.
      */
     @GET("sawaCards")
     Call<List<SAWACard>> listSawaCards(@Header("X-platform") String xPlatform, @Header("X-language-key") String xLanguageKey, @Header("X-version") String xVersion, @Header("X-build-number") Integer xBuildNumber, @Header("X-message-id") String xMessageId, @Header("X-latitude") String xLatitude, @Header("X-longitude") String xLongitude, @Header("X-user-token") String xUserToken, @Header("X-mobile-number") String xMobileNumber, @Header("X-security-token") String xSecurityToken, @Header("X-device-id") String xDeviceId);
+
+    /**
+     * Lists the cards, with the shared headers given as one map.
+     */
+    @GET("sawaCards")
+    Call<List<SAWACard>> listSawaCards(@HeaderMap Map<String, String> headers);
 }
